After a user follows or unfollows an agent from the minified profile dialog, only the button text is updated. The follower count keeps the value from before the click and so contradicts the button. The displayed counts should be brought up to date after every successful follow or unfollow, at the cost of one more profile request. Quick repeated clicks must not leave an older count on screen.

In `followButtonClicked`, both success callbacks do the same single thing for the dialog: they call `view.setFollowFollowingText()`. Nothing there touches the follower numbers, although the action that just succeeded is exactly what changes them. The numbers are probably set once, when the profile first loads, and then stay as they were until the dialog is opened again. The user sees a button that says the agent is followed next to a count that does not include them.

The cheapest idea would be to add or subtract one locally. I decide against it because the presenter would then guess a number that the server owns, and the guess would be wrong whenever someone else follows the agent in the meantime. Running the complete initial load again is also wrong, since it probably shows a loader and redraws the basic information, which is too much for a button click. Instead I request the same profile models from `agentRepository` and pass only `followFollowerCount` to `view.setFollowersDetails`. The new observer gets a null view, as both follow observers do, so the observer itself has no view to report through. The repository call still receives `view`, because I have not confirmed that it accepts null. I leave the cached profile alone, because this refresh is only about the counts.

Take an agent with 10 followers whom the user does not follow yet. After a successful follow, the present code changes the button text and the dialog still shows 10. With the new code, the button text changes first, then the request goes out, and the dialog shows 11 if the server has already counted the follow. If the user then unfollows successfully, the same path runs and the count returns to 10. If the refresh fails, the old count simply remains and the button text is still correct.

Quick clicks need care, because each success starts its own refresh and the responses may arrive in a different order. Suppose the follow starts refresh 1 and the unfollow starts refresh 2, and the response with 10 arrives before the one with 11. Without protection the dialog would end on 11. I therefore number the refreshes and ignore any response whose number is not the latest. Comparing the cached follow state instead would depend on when that cache is written, which a plain counter avoids. The counter does not cover a first profile load that is still running when the user clicks, but its loader probably makes that case rare.

A test should pin down that a successful follow and a successful unfollow each lead to `setFollowFollowingText` and then to `setFollowersDetails` with the fresh value. It should also check that a failed follow starts no refresh, and that a late response from refresh 1 is ignored once refresh 2 has started.

@@ -101,6 +101,7 @@
                 override fun onNext(unFollowResponse: UnFollowResponse) {
                     super.onNext(unFollowResponse)
                     view.setFollowFollowingText()
+                    refreshFollowersDetails()
                 }
             })
         else {
@@ -114,9 +115,32 @@
                 override fun onNext(followResponse: FollowResponse) {
                     super.onNext(followResponse)
                     view.setFollowFollowingText()
+                    refreshFollowersDetails()
                 }
             })
         }
+    }
+
+    /**
+     * Number of the latest follower count refresh. Responses of earlier refreshes are ignored, so
+     * quick follow and unfollow clicks cannot leave an older count in the view.
+     */
+    private var followersRefreshNumber = 0
+
+    /**
+     * Loads the follower counts again after a successful follow or unfollow. Only the counts are
+     * passed to the view. No loader is shown here, and if no value arrives the old counts stay.
+     */
+    private fun refreshFollowersDetails() {
+        val refreshNumber = ++followersRefreshNumber
+        agentRepository.getMinifiedAgentProfileViewRelatedModelsFromNetwork(agentId, view)
+                .subscribe(object : ResponseObserver<AgentViewModel>(null) {
+                    override fun onNext(agentViewModel: AgentViewModel) {
+                        super.onNext(agentViewModel)
+                        if (refreshNumber == followersRefreshNumber)
+                            view.setFollowersDetails(agentViewModel.followFollowerCount)
+                    }
+                })
     }
 
     /**
